After deleting a photo, the intruder preview test only counts the pages on the reopened screen. A restart that listed the deleted photo, or showed a stale date or counter, would still pass. The test should check what the reopened screen actually shows.

The test pages to the second photo and records its path as onPage. It then confirms the deletion and checks that the file is gone and the screen is finishing. It reopens the screen from the started intent and asserts only that the adapter has one item. The closing checks are that the directory holds one file and that first or second still exists. That proves a file was removed from disk. It does not prove that the restarted screen scanned afresh and shows the survivor. One stale path and a correct disk state would look the same to these assertions. The reopened date label and the counter are never read at all.

So I want to pin down the survivor by name. Before deleting, I read the other path from getImagePaths() alongside onPage, at index 0. This is a better reference than deriving it from first and second, because the scan order isn't fixed. On the reopened screen I then assert three things. Its only path is that kept file. The label is the kept file's date and time, picked the same way the first-page label already is. The counter reads "1/1". The disk check becomes a direct kept.exists(), which is strictly stronger than the "either file" disjunction. The directory count of 1 stays.

For example, say the scan lists "2026_12_01__08_15_30.jpg" first. Then onPage is the 12/02 photo and kept is the 12/01 photo. Today the reopened screen passes as long as it has one page, whichever path that page holds. With the new checks, getImagePaths().get(0) must equal kept's path, the label must be "2026/12/01 08:15:30", and the counter "1/1". If the order is the other way round, the expected label is "2026/12/02 21:05:00".

The open helper already idles the looper after the scan, so the page-change callbacks that set the label and counter have run before these reads. The counter text of "1/1" follows the "index/size" pattern the test already asserts as "1/2" and "2/2". The comment about reading the path before deleting becomes plural, and the closing comment is rewritten to match the sharper check.

@@ -93,8 +93,9 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", count.getText().toString());
-        // The path is read before deleting, because the list changes afterwards.
+        // The paths are read before deleting, because the list changes afterwards.
         File onPage = new File(preview.getImagePaths().get(1));
+        File kept = new File(preview.getImagePaths().get(0));
 
         preview.findViewById(R.id.imageView_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,9 +108,15 @@
 
         IntruderSelfiePreviewActivity reopened = open(again);
         assertEquals(1, ((ViewPager2) reopened.findViewById(R.id.preview_viewpager)).getAdapter().getItemCount());
-        // The directory holds one file, and it is one of the two written, so the delete removed
-        // only the paged photo.
+        // The reopened screen lists only the photo that was not on the page, labelled with that
+        // photo's date and time and counted as the single page.
+        assertEquals(kept.getPath(), reopened.getImagePaths().get(0));
+        String keptLabel = kept.getPath().equals(first.getPath()) ? "2026/12/01 08:15:30" : "2026/12/02 21:05:00";
+        assertEquals(keptLabel, ((TextView) reopened.findViewById(R.id.textView_imageindex)).getText().toString());
+        assertEquals("1/1", ((TextView) reopened.findViewById(R.id.textview_counter)).getText().toString());
+        // The directory holds one file, and it is the one that was not on the page, so the delete
+        // removed only the paged photo.
         assertEquals(1, dir.listFiles().length);
-        assertTrue(first.exists() || second.exists());
+        assertTrue(kept.exists());
     }
 }
